The schedule tests only ever open the India country list. Nothing checks that the other countries on the schedule list just their own matches. Nothing checks that a second finished match, reached through a different country, shows its own result ahead of the Scorecard and Commentary tabs. A mix-up in the country filter, such as listing a team's opponent's matches or dropping a World Cup match from one of its two teams, would go unnoticed. I want the remaining countries covered against the default data, and a finished match outside India opened and checked.

Today the only country the tests tap is India. The first test taps the India row in the country list, waits for the filter screen through openFilter, and compares the screen with "India Matches" followed by rows(0, 3, 4). That one case proves the filter includes the domestic matches for India. It says nothing about England, South Africa, Australia, New Zealand or Pakistan, although the first assertion of the same test shows all six countries on the schedule. The part of the filter most likely to go wrong, picking a match by either team, is therefore checked for only one team.

The default data gives a clear expectation for each of those countries. MATCHES holds one World Cup match per pair of teams. England and South Africa should each list only MATCHES[2]. Australia should list only MATCHES[3]. New Zealand and Pakistan should each list only MATCHES[1]. The existing rows helper already builds those rows from the day offsets. For England that is today's date line, "England vs South Africa, 12th Match", the series and "Kennington Oval, London", with no result line because m[4] is null. For Pakistan it is yesterday's date, the description, series and venue, then "New Zealand won by 22 runs".

Tapping a country and opening its filter takes two statements, and a test covering five countries would repeat them five times. I want a small helper, openCountry, that taps the country in recyclerview_country and returns openFilter(schedule). The first test switches to it for India, so the India path and the new paths go through the same code. Its assertion stays exactly as it is. I keep the leaving-while-loading test as it is, because it must call holdFetches between the tap and follow, and the helper would hide that gap.

I also considered a table of country names and index arrays, looped over in a single assertion. Written out per country, each assertEquals names its country in the failure message, and five lines are easier to read than an Object table with casts. The countries are opened one after another from the same schedule activity. tap idles the main looper and looks the row up again each time, so reusing the schedule should be fine. follow probably picks up the most recently started activity, which the India test already relies on.

For the finished match I go through Pakistan rather than New Zealand, so both teams of MATCHES[1] get exercised: New Zealand in the listing test and Pakistan here. The detail check mirrors the Tamil Nadu one. The screen should start with the description, then the result MATCHES[1][4], then "Scorecard" and "Commentary". I wait for the result text itself rather than a score, because I have no innings totals for this match in the test's data, and I will not invent them. So the check is limited to the header and the tabs, which the first test shows are laid out that way for a finished match.

Edge cases: the tap helper matches text followed by a newline. "England\n" and "South Africa\n" occur only in their own country rows, and "Pakistan\n" cannot match "New Zealand vs Pakistan, 10th Match". The country titles are compared without the space normalisation used for month titles. This is consistent with how "India Matches" is compared today, so it sharpens nothing and loosens nothing. The rows follow the day the test runs, as everywhere else in the class, so crossing a month boundary does not matter for country lists.

Example: under the present code, a filter that listed MATCHES[2] under Australia as well as MATCHES[3] passes every test. Under the new case the Australia screen would read "Australia Matches" plus two rows instead of rows(3) alone, and the assertion fails. Likewise, a detail screen that showed the result of the wrong match for MATCHES[1] would never reach the prefix built from MATCHES[1][0] and MATCHES[1][4].

Nothing outside the test class changes. No import is needed, because the helper only calls tap and openFilter and the new cases use only calls the file already makes.

@@ -88,6 +88,12 @@
         return filter;
     }
 
+    /** Taps the country on the schedule and opens its list of matches. */
+    private static Activity openCountry(Activity schedule, String country) throws Exception {
+        tap(schedule.findViewById(R.id.recyclerview_country), country);
+        return openFilter(schedule);
+    }
+
     private static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -98,8 +104,7 @@
         assertEquals("Schedule\nMonths\nCountries\nEngland\nSouth Africa\nIndia\nAustralia\nNew Zealand\nPakistan\n",
                 screen(schedule));
 
-        tap(schedule.findViewById(R.id.recyclerview_country), "India");
-        Activity filter = openFilter(schedule);
+        Activity filter = openCountry(schedule, "India");
         // Delhi vs Tamil Nadu and Mumbai vs Karnataka are listed under India along with India vs
         // Australia.
         assertEquals("India Matches\n" + rows(0, 3, 4), screen(filter));
@@ -180,4 +185,25 @@
         filter = openFilter(schedule);
         assertEquals(empty + " Matches\nNo matches found\n", screen(filter).replaceAll(" +Matches", " Matches"));
     }
+
+    @Test
+    public void eachCountryListsOnlyItsOwnMatches() throws Exception {
+        Activity schedule = openSchedule();
+        // Each World Cup match is listed under both of its teams, and under no other country.
+        assertEquals("England Matches\n" + rows(2), screen(openCountry(schedule, "England")));
+        assertEquals("South Africa Matches\n" + rows(2), screen(openCountry(schedule, "South Africa")));
+        assertEquals("Australia Matches\n" + rows(3), screen(openCountry(schedule, "Australia")));
+        assertEquals("New Zealand Matches\n" + rows(1), screen(openCountry(schedule, "New Zealand")));
+        assertEquals("Pakistan Matches\n" + rows(1), screen(openCountry(schedule, "Pakistan")));
+    }
+
+    @Test
+    public void finishedWorldCupMatchShowsItsResultFromEitherTeam() throws Exception {
+        Activity filter = openCountry(openSchedule(), "Pakistan");
+        tap(filter.findViewById(R.id.recyclerview_shcedulefilter), MATCHES[1][0]);
+        Activity detail = follow(filter);
+        waitForText(detail.getWindow().getDecorView(), MATCHES[1][4]);
+        String score = screen(detail);
+        assertTrue(score, score.startsWith(MATCHES[1][0] + "\n" + MATCHES[1][4] + "\nScorecard\nCommentary\n"));
+    }
 }
